The anchor-point editor redraws the whole map for every change. Selecting one point clears every marker, including the cross for the other view's center, and adds them all again, which is wasteful with many points. The center cross is also unreliable. A cross requested and then withdrawn before the map is ready still appears and stays. After the edited map is set to none, the cross can vanish for good. Clearing the selection should leave the cross alone. Only markers whose look or position really changed should be redrawn, and the cross should always match the latest center.

Every marker change in this view goes through updateMarkers. Today it starts with map.d(), which wipes every marker on the map, and clears the markerPoints lookup. It then re-adds the center cross at the position the old cross object reports and adds one marker per drawn anchor point. The only thing that differs between one call and the next is usually a single point's icon. The activity calls setSelectedPoint whenever the selection moves, and setSelectedPoint simply schedules this full rebuild.

Take three local points A, B and C, with A selected and a center cross showing. The user picks B. The current code removes four markers and creates four: A red, B blue, C red, plus the cross again. Only A and B actually change colour. With dozens of points the cost grows linearly for a change that touches two markers, and every marker flickers on each tap.

The rebuild also hurts the center cross. When editMap is null, updateMarkers returns right after map.d(), before the cross is re-added, but the centerMarker field still refers to the cross object that was just wiped. The next setOtherViewCenter with a location sees a non-null centerMarker and calls i() on it to move it, so the cross is gone and nothing recreates it.

setOtherViewCenter has its own race. If centerMarker is null, it asks for the map asynchronously and adds the cross in the callback with the location captured at call time. If the center is withdrawn (null) before that callback runs, the null branch sees no marker and does nothing. The callback then adds a cross that nobody wants, and the next call moves it instead of removing it. Two non-null calls before the map answers each schedule an add. The second cross overwrites the field and the first one leaks on the map.

I want two separate mechanisms. Point markers get reconciled against editMap instead of rebuilt. The center cross is driven from a single remembered location, so whatever the callback sees is the latest request. Separating them is what lets me drop map.d() entirely. Once nothing clears the whole map, the cross no longer has to be re-added by the point logic, and the editMap-null path cannot orphan it.

For the points I keep a record per drawn point: the marker, the icon it was created with, and the latitude and longitude it was placed at. I keep these records in an IdentityHashMap keyed by AnchorPoint. The drawing code already compares the selected point by identity (point == activity.getSelectedPoint()), and AnchorPoint may well define value equality. Two distinct points at the same coordinates must stay two markers, so identity keys are the right fit. An update copies the current records into a stale map and clears the live one. Then it walks editMap.getPoints() with the same visibility and colour rules as now. A point whose old record has the same icon object and the same coordinates keeps its marker. Otherwise the old marker, if any, is removed with g() and a new one is added. Whatever is left in the stale map belongs to points that vanished from editMap or are now hidden because showAll was turned off, and those are removed. markerPoints stays the lookup for clicks. It is updated alongside, with an entry removed whenever its marker is removed and one added with each new marker, so onMarkerClick keeps working unchanged.

The alternative would be an incremental path only for selection, where I recolour the previously and newly selected point. That would be smaller, but it depends on knowing what changed. The activity probably also edits, adds or removes points, or flips showAll, and then calls one of the schedule paths expecting everything to be redrawn from editMap. A full reconciliation handles all of those without new entry points and without changing what callers do. setSelectedPoint keeps ignoring its argument and reading the selection from the activity, so the existing call from the activity still gets a correct picture.

Comparing the icon by reference is deliberate. The icons are loaded once in setUpMap, so within one map they are stable objects. If setUpMap runs again and reloads them, every record has already been removed and every point is redrawn, which is what a fresh setup wants. Comparing the stored coordinates instead of asking the marker for its position avoids depending on how the marker rounds or reports positions, and it catches a point that was moved in place.

There is one edge case in the walk. If the same AnchorPoint object appears twice in getPoints(), the second pass would find no stale record and add a second marker that overwrites the first in the live map, leaking it. I skip a point that already has a live record, so the first entry's marker stands.

For the cross I keep centerLocation. setOtherViewCenter stores the argument and always goes through getMapAsync to a method that looks at the current centerLocation. If it is null, any cross is removed and the field cleared. Otherwise an existing cross is moved with i(), or a new one is added. Because the callback reads the latest value rather than a captured one, the add-then-withdraw sequence ends with no cross. Two quick non-null calls end with one cross at the second location, because the first callback creates it and the second finds it and moves it. The cost is that moving an existing cross now happens in the map callback rather than immediately. The map is normally ready by then, so the callback should run almost at once.

setUpMap needs to start from a clean slate, since it probably runs when a map is freshly prepared. Before loading icons I remove every recorded point marker and the cross and clear both lookups. That stands in for the old map.d() at this one place, by removing only what this view drew. After the handlers are registered, I schedule the cross again from centerLocation next to the first point update, so a center set before the map was ready still shows.

The header comment, the markerPoints field comment and the setSelectedPoint comment all talk about rebuilding from scratch, and they have to describe reconciliation instead. The comment in updateMarkers about returning early with editMap null before the cross is recreated becomes false, because editMap being null now just means no point should stay drawn. All point markers are removed, and the cross is untouched.

For the earlier example the new code removes and re-adds only A and B when the selection moves from A to B. C keeps its marker and the cross is not touched, so the change costs two removals and two additions instead of four and four. With setEditMap(null) followed by setOtherViewCenter at some location, the old code ends with no cross. The new code removes the three point markers, leaves the cross, and then moves it.

A test should check that a selection change leaves unaffected markers as the same objects. It should cover a point moved in place getting a new marker at the new position, and showAll turning off removing the gray markers and their markerPoints entries. It should show that clicking a surviving marker still selects its point, that a withdrawn center before the map answers leaves no cross, and that setting editMap to null keeps the cross.

@@ -2,8 +2,10 @@
  * Shows a map for editing the anchor points of one MapInfo. It draws a marker for each point, plus
  * an optional cross marker for a center location, and reports marker and map clicks to the owning
  * MapEditActivity as point selections. Marker drawing always goes through scheduleMarkerUpdate,
- * which gets the map asynchronously and rebuilds every marker from editMap and the activity's
- * current selection. setUpMap loads the icons before the first rebuild, so it must run before
+ * which gets the map asynchronously and reconciles the point markers with editMap and the
+ * activity's current selection, recreating only markers whose icon or position changed. The
+ * center marker is kept apart from that and follows the latest location given to
+ * setOtherViewCenter. setUpMap loads the icons before the first update, so it must run before
  * markers can be drawn. The camera is fitted to the points whenever the map, the edited map or the
  * saved camera position changes.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import v3.c_2;
 
@@ -27,24 +30,54 @@
     private MapInfo editMap;
 
     private x3.g_2 centerMarker;
+    /** The latest location given to setOtherViewCenter, or null when no cross should show. */
+    private Location centerLocation;
     private x3.b_2 redMarkerIcon;
     private x3.b_2 blueMarkerIcon;
     private x3.b_2 grayMarkerIcon;
     private x3.b_2 crossMarkerIcon;
 
     /**
-     * Maps the key from marker.a() to the AnchorPoint it draws. It is rebuilt from scratch on each
-     * updateMarkers, so it only holds markers currently on the map.
+     * Maps the key from marker.a() to the AnchorPoint it draws. Entries are added and removed
+     * together with their markers, so it only holds markers currently on the map.
      */
     private final HashMap markerPoints = new HashMap();
 
+    /**
+     * Maps each drawn AnchorPoint, by identity, to the DrawnMarker that shows it. updateMarkers
+     * compares against it to keep markers that still look right.
+     */
+    private final IdentityHashMap pointMarkers = new IdentityHashMap();
+
+    /**
+     * One point marker as drawn: the icon and position it was created with, so a later update
+     * can tell whether the point still looks the same.
+     */
+    private static final class DrawnMarker {
+        final x3.g_2 marker;
+        final x3.b_2 icon;
+        final double lat;
+        final double lon;
+
+        DrawnMarker(x3.g_2 marker, x3.b_2 icon, AnchorPoint point) {
+            this.marker = marker;
+            this.icon = icon;
+            this.lat = point.lat;
+            this.lon = point.lon;
+        }
+
+        boolean matches(AnchorPoint point, x3.b_2 icon) {
+            return this.icon == icon && lat == point.lat && lon == point.lon;
+        }
+    }
+
     public MapEditView(Context context, GoogleMapOptions options) {
         super(context, options);
     }
 
-    private void addCenterMarker(Location org, c_2 map) {
+    private void addCenterMarker(LatLng position, c_2 map) {
         x3.h_2 options = new x3.h_2();
-        options.Z0(new LatLng(org.getLatitude(), org.getLongitude()));
+        options.Z0(position);
         options.J0(0.5f, 0.5f);
         options.U0(crossMarkerIcon);
         centerMarker = map.a(options);
@@ -74,34 +107,62 @@
     }
 
     private void updateMarkers(c_2 map) {
-        // map.d() is called and the lookup is cleared before anything is re-added. With editMap
-        // null the method returns here, before the center marker is recreated.
-        map.d();
+        // The point markers are reconciled with editMap instead of clearing the whole map, so
+        // only points whose icon or position changed are recreated and the center marker is left
+        // alone. With editMap null every point marker counts as stale and is removed.
+        IdentityHashMap stale = new IdentityHashMap(pointMarkers);
+        pointMarkers.clear();
+
+        if (editMap != null) {
+            for (AnchorPoint point : editMap.getPoints()) {
+                // Inactive points are drawn only when showAll is set: gray, blue for the selected
+                // point by identity, red otherwise.
+                if (!point.local && !activity.showAll) continue;
+                // A point listed twice keeps the marker drawn for its first entry.
+                if (pointMarkers.containsKey(point)) continue;
+                x3.b_2 icon = !point.local ? grayMarkerIcon : point == activity.getSelectedPoint() ? blueMarkerIcon : redMarkerIcon;
+                DrawnMarker drawn = (DrawnMarker) stale.remove(point);
+                if (drawn != null && drawn.matches(point, icon)) {
+                    pointMarkers.put(point, drawn);
+                    continue;
+                }
+                if (drawn != null) {
+                    removePointMarker(drawn);
+                }
+                pointMarkers.put(point, addPointMarker(point, icon, map));
+            }
+        }
+
+        // Whatever is left belongs to points that were removed from editMap or are hidden now.
+        for (Object drawn : stale.values()) {
+            removePointMarker((DrawnMarker) drawn);
+        }
+    }
+
+    private DrawnMarker addPointMarker(AnchorPoint point, x3.b_2 icon, c_2 map) {
+        x3.h_2 options = new x3.h_2();
+        options.Z0(new LatLng(point.lat, point.lon));
+        options.J0(0.5f, 0.5f);
+        options.U0(icon);
+        x3.g_2 marker = map.a(options);
+        markerPoints.put(marker.a(), point);
+        return new DrawnMarker(marker, icon, point);
+    }
+
+    private void removePointMarker(DrawnMarker drawn) {
+        markerPoints.remove(drawn.marker.a());
+        drawn.marker.g();
+    }
+
+    private void removeAllMarkers() {
+        for (Object drawn : pointMarkers.values()) {
+            ((DrawnMarker) drawn).marker.g();
+        }
+        pointMarkers.clear();
         markerPoints.clear();
-
-        if (editMap == null) return;
-
-        // The center marker is re-added at its last position, centerMarker.b(), and the field then
-        // points to the new marker object.
         if (centerMarker != null) {
-            x3.h_2 options = new x3.h_2();
-            options.Z0(centerMarker.b());
-            options.J0(0.5f, 0.5f);
-            options.U0(crossMarkerIcon);
-            centerMarker = map.a(options);
-        }
-
-        for (AnchorPoint point : editMap.getPoints()) {
-            // Inactive points are drawn only when showAll is set: gray, blue for the selected
-            // point by identity, red otherwise.
-            if (!point.local && !activity.showAll) continue;
-            x3.b_2 icon = !point.local ? grayMarkerIcon : point == activity.getSelectedPoint() ? blueMarkerIcon : redMarkerIcon;
-            x3.h_2 options = new x3.h_2();
-            options.Z0(new LatLng(point.lat, point.lon));
-            options.J0(0.5f, 0.5f);
-            options.U0(icon);
-            x3.g_2 marker = map.a(options);
-            markerPoints.put(marker.a(), point);
+            centerMarker.g();
+            centerMarker = null;
         }
     }
 
@@ -159,23 +220,31 @@
     }
 
     protected void setOtherViewCenter(Location org) {
-        if (org == null) {
+        // Only the latest location is remembered. The map callback reads it when it runs, so a
+        // center withdrawn before the map answers never shows, and quick calls add one marker.
+        centerLocation = org;
+        getMapAsync(this::updateCenterMarker);
+    }
+
+    private void updateCenterMarker(c_2 map) {
+        if (centerLocation == null) {
             if (centerMarker != null) {
                 centerMarker.g();
                 centerMarker = null;
             }
         } else {
+            LatLng position = new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude());
             if (centerMarker != null) {
-            	centerMarker.i(new LatLng(org.getLatitude(), org.getLongitude()));
+            	centerMarker.i(position);
             } else {
-                getMapAsync(map -> addCenterMarker(org, map));
+                addCenterMarker(position, map);
             }
         }
     }
 
 	/**
 	 * The argument is ignored. updateMarkers reads the selection from activity.getSelectedPoint(),
-	 * so the activity must hold the new selection before the rebuild runs.
+	 * so the activity must hold the new selection before the update runs.
 	 */
 	public void setSelectedPoint(AnchorPoint anchorPoint) {
         scheduleMarkerUpdate();
@@ -184,6 +253,9 @@
     @Override
     public void setUpMap(v3.GoogleMapHandle map) {
         super.setUpMap(map);
+        // A freshly set up map starts without this view's markers. The bookkeeping is emptied
+        // and the center marker is drawn again from centerLocation below.
+        removeAllMarkers();
         // The icons are loaded before the handlers are registered and before the first
         // scheduleMarkerUpdate, because updateMarkers reads every one of them.
         redMarkerIcon = loadIcon(R.drawable.ic_marker_target_red);
@@ -199,6 +271,7 @@
 
         zoomToTracks();
         scheduleMarkerUpdate();
+        getMapAsync(this::updateCenterMarker);
     }
 
 }
